The two rate tables in BitRateConstants state the same sixteen current pairs twice, once per direction, in two long hand-kept lists. Nothing ties the lists together. If a new level or a corrected code reaches only one of them, lookups in the other direction silently return 0 or an outdated code. Each current pair should be stated a single time and be good for both directions. The old codes and the adaptive 0 entry must stay forward-only. Both public tables must keep their names, types and exact contents, so callers see no difference.

The static initialiser fills two SparseIntArray tables by hand. The forward one, V_CTRL_CODEC_RATE_TO_BIGCORE_RATE, takes a codec rate and gives a level. The other, BIGCORE_RATE_TO_V_CTRL_CODEC_RATE, takes the level and gives the codec rate back. Sixteen pairs appear in both, so sixteen facts are written as thirty-two put calls, with the arguments swapped between the first list and the second.

Today the two lists agree. I compare them pair by pair: 128 with BR_150, 4 with BR_STANDARD, 8 with BR_HIGH, and so on up to 4096 with BR_8K, and every one has its mirror. So there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the block next, and the only thing that states the rule is a comment saying that the second list mirrors the first.

The failure would also be quiet. SparseIntArray.get returns 0 for a missing key, and 0 is itself a meaningful key in the forward table, where it stands for adaptive bitrate. Suppose someone adds a new level to the forward list and forgets the reverse one. The level then arrives correctly from a codec rate, but turning it back gives 0, with no exception. Code that reads 0 as adaptive would probably carry on with the wrong choice.

The two directions really are used by different parts of the program. PlayerRateUtils reads the reverse table from a bid or a bitstream value, while QYBigCorePlayer and QYVideoView read the forward one. A lapse in one list would therefore show up far from the place where the other list works, which makes it harder to trace back to a forgotten line.

The lists are also harder to compare than they need to be. The forward list puts BR_2K before BR_2K_ORIG and the reverse list does the opposite, and a comment is spent on explaining that insertion order does not matter. The remark about special bits for the 90 and 120 variants exists twice in slightly different words. Anyone checking the block has to match it up by eye.

What I want is a single statement per current pair. I add a small private static method, putBothWays, which takes the codec rate and the level and writes the entry into both tables. The sixteen forward puts become sixteen calls to it, in the same order and with the same argument order, so each line still reads as before. The whole second list then has no reason to exist, and neither do its comments.

The obvious alternative is to leave the forward list alone and build the reverse table by looping over it. I reject that because the forward table is many-to-one. BR_150 is reached from both 128 and 1, BR_STANDARD from 4 and 32, and BR_HIGH from 8 and 2. SparseIntArray keeps its keys sorted, so a loop by index meets 1 before 128 and 32 after 4. Letting the last one win would give 128 for BR_150 but 32 for BR_STANDARD, which is the old code. Letting the first one win would give 1 for BR_150. Neither rule yields the present table, so the loop would need an exception list, which is a second thing to maintain.

That same point decides how the old codes are treated. The entries for 1, 32 and 2 stay as plain puts into the forward table. If they went through putBothWays after the current codes, the reverse entry for BR_150 would change from 128 to 1, and the other two would change likewise. Someone tidying up later could easily make that move for the sake of uniformity, so I put a short remark at the old codes that says what would be overwritten.

The 0 entry is forward-only for a milder reason. Sending it through the helper would give the reverse table an explicit entry from 0 to 0. get(0) would still answer 0, but the table would gain a key and its size would go from sixteen to seventeen. The array is public, and someone could iterate it or call indexOfKey, so I keep the contents exact and note the reason beside the entry.

Initialisation order needs some care. The helper reads both static final fields, so both arrays have to be assigned before the first call. At present the second array is created only after the forward list is complete. I move its creation up next to the first one, at the top of the static block. Java allows a static method to read a blank static final field, but it would find null if the assignment came later, and the class would then fail to load. With both assignments first, that cannot happen.

Two inputs show that results hold. For codec rate 522 the present forward table gives BR_1080P_60, which is 610, and the reverse table gives 522 for 610. Under the new lines the single call with 522 and BR_1080P_60 writes both entries, so the answers are 522 to 610 and 610 to 522 again. For the old code 1, the forward table gives 100 today and the reverse table turns 100 into 128. Afterwards the plain put still gives 100, and the reverse entry written by the call with 128 is untouched, so the round trip still ends at 128.

I considered making the helper reject a level that is already registered, since that would catch an old code sent through it by mistake. But an exception in a static initialiser stops the class from loading, which is a heavy penalty in a player for what is a programming slip. The remark at the old codes, together with a test, covers the same ground. I also leave the public fields as raw SparseIntArray objects, because callers use them directly and wrapping them is a different question.

The surrounding comments have to follow. The header says the tables are filled once at class load, which stays true, but it is worth saying there that the current pairs are listed a single time. The comment on the reverse table should say where its entries come from, so that a reader who finds a code missing there knows to look at how it is registered. The statements about round trips and about get(0) remain correct as they stand.

A test should pin the contents and not the mechanism. It should check all sixteen pairs in both directions, that the reverse table has exactly sixteen keys and the forward one twenty, and that 1, 32 and 2 come back as 128, 4 and 8 after a round trip. It should also check that indexOfKey(0) is negative on the reverse table while get(0) is 0. Since SparseIntArray belongs to the Android platform, such a test probably needs an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the player's bitrate level codes and HDR mode values, plus two static SparseIntArray
  * tables that translate between those levels and a second numeric rate code set. The tables are
- * filled once at class load and read with get(key). SparseIntArray.get returns 0 for a key with no
+ * filled together once at class load, with each current pair listed a single time, and are read
+ * with get(key). SparseIntArray.get returns 0 for a key with no
  * entry. Both tables are final only as references, so any caller can still change their contents.
  */
 package com.iqiyi.video.qyplayersdk.model;
@@ -66,7 +67,8 @@
     /**
      * Inverse direction, with one code per level. It returns only the current codes, so a round
      * trip normalizes an old code: 1 becomes 100, which becomes 128. It has no entry for 0, but
-     * get(0) still gives 0 through the default.
+     * get(0) still gives 0 through the default. All entries come from putBothWays, so a code that
+     * is put into the forward table alone never shows up here.
      */
     public static final SparseIntArray BIGCORE_RATE_TO_V_CTRL_CODEC_RATE;
     
@@ -78,58 +80,52 @@
     public @interface HdrType {
     }
 
+    /**
+     * Registers a current codec rate and its level in both tables, so the two directions cannot
+     * drift apart. Call it once per level: a second call for the same level would replace the
+     * code that the reverse table returns.
+     *
+     * @param codecRate   key of the forward table, value of the reverse table
+     * @param bigCoreRate one of the BR_ levels
+     */
+    private static void putBothWays(int codecRate, int bigCoreRate) {
+        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(codecRate, bigCoreRate);
+        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(bigCoreRate, codecRate);
+    }
+
     static {
+        // Both tables must exist before the first putBothWays call.
         V_CTRL_CODEC_RATE_TO_BIGCORE_RATE = new SparseIntArray();
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(128, BR_150);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(4, BR_STANDARD);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(8, BR_HIGH);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(16, BR_720P);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(17, BR_720P_ORIG);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(512, BR_1080P);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(522, BR_1080P_60);
+        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE = new SparseIntArray();
+
+        putBothWays(128, BR_150);
+        putBothWays(4, BR_STANDARD);
+        putBothWays(8, BR_HIGH);
+        putBothWays(16, BR_720P);
+        putBothWays(17, BR_720P_ORIG);
+        putBothWays(512, BR_1080P);
+        putBothWays(522, BR_1080P_60);
          // 1080P 90/120 使用特殊位来标识
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(524, BR_1080P_90);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(526, BR_1080P_120);
+        putBothWays(524, BR_1080P_90);
+        putBothWays(526, BR_1080P_120);
 
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(532, BR_1080P_6M);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(542, BR_1080P_8M);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(552, BR_1080P_ORIG);
+        putBothWays(532, BR_1080P_6M);
+        putBothWays(542, BR_1080P_8M);
+        putBothWays(552, BR_1080P_ORIG);
 
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(1024, BR_2K);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(1034, BR_2K_ORIG);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(2048, BR_4K);
-        V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(4096, BR_8K);
+        putBothWays(1024, BR_2K);
+        putBothWays(1034, BR_2K_ORIG);
+        putBothWays(2048, BR_4K);
+        putBothWays(4096, BR_8K);
         /**
          * 老RATE
+         * Forward only: putBothWays would overwrite the reverse entries that give 128, 4 and 8.
          */
         V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(1, BR_150);
         V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(32, BR_STANDARD);
         V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(2, BR_HIGH);
         // 自适应码率
+        // Forward only as well: 0 is not a level, and the reverse get(0) is 0 by default.
         V_CTRL_CODEC_RATE_TO_BIGCORE_RATE.put(0, 0);
-        // Mirrors the forward table except for the old codes and the 0 entry, which have no
-        // reverse counterpart.
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE = new SparseIntArray();
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_150, 128);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_STANDARD, 4);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_HIGH, 8);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_720P, 16);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_720P_ORIG, 17);
-
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P, 512);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_60, 522);
-       // 1080P_90 使用特殊位来表示
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_90, 524);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_120, 526);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_6M, 532);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_8M, 542);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_1080P_ORIG, 552);
-
-        // Insertion order does not affect lookups, because SparseIntArray keeps its keys sorted
-        // internally.
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_2K_ORIG, 1034);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_2K, 1024);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_4K, 2048);
-        BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.put(BR_8K, 4096);
     }
 }
